The grammar table can say whether a given child may come next, but never whether a node's list of children is finished. A Programme holding only its name, an InsSi with just a condition, a DeclFonction without its block, or an InsRetourner with two expressions all pass every per-child check. Each caller has to rebuild the arity and ending rules by hand. Node kinds should also be able to say when their child list may legitimately stop, and a whole child sequence should be checkable in one call. That call should report where it goes wrong, so the parser can reject incomplete or overlong nodes.

Today the enum answers a single question: given a parent kind, a position and the previous sibling, which kinds may be placed next. `filsOK` wraps that for one candidate, and the parser calls it with the parent kind, its current child count and the last child placed. Nothing answers the complementary question of whether the parent may stop where it is. `arite()` is the only other piece of information, and it is crude. It is a fixed count for some kinds and -1 for "variable" in others, and for several kinds it disagrees with what `fils` actually accepts.

The gaps are easy to see in the constants themselves. `Programme` accepts `Id` first, then `DeclVariable` or `BlocDInstructions`, and refuses anything after the block. Yet a Programme consisting of just its `Id` is never flagged, because the only thing that could reject it is the absence of a block, and `fils` has no way to say "you must continue". The same holds for `DeclProcédure` and `DeclFonction`, whose grammar funnels towards a final `BlocDInstructions` but never demands it.

`InsSi` is documented as taking two or three children, which is why its `arite` is -1. With -1 alone, though, a caller cannot tell that one child is too few. `InsRetourner` goes the other way: its `fils` returns the expression list at every index, so only `arite` = 1 limits it, and nothing enforces that limit. `LorsqueException` reports `arite` 2 but accepts instructions at every index after the exception, so its arity and its grammar contradict each other.

I want each kind to be able to say whether its child list may end after a given number of children, with a given last child. That needs both pieces of information. Some kinds care about the count (`InsSi`, `Import`, the fixed-arity nodes). Others care about which group was reached last (`Programme`, `DeclProcédure`, `DeclFonction`). So the new instance method `peutTerminer(int nombre, TypeNoeud dernier)` mirrors the shape of `fils(index, précédent)`. Passing `Néant` as `dernier` when nothing has been placed keeps the same convention the table already uses for the first child.

The default should read `arite()` so that the dozens of fixed-shape constants need no new body. For a fixed arity the count must match exactly. For -1 any count is acceptable unless the constant overrides it. That default gives the right answer for the literal leaves (`nombre` must be 1), the binary operators (2), `DeclTypeTableau` (3), `DeclVariable` (2) and the bodiless `Néant`, `Feuille` and `Erreur` (0). It also fixes `InsRetourner` without touching its `fils`: two expressions now count as too many at the completion step.

Overrides are needed only where -1 hides a real rule or where `arite` and `fils` disagree. `Programme`, `DeclProcédure` and `DeclFonction` are complete only when `dernier` is `BlocDInstructions`. For `DeclFonction` that also means a function stopping after its `UtilType` is incomplete. `Import`, `DeclTypeEnregistrement`, `TraitementException` and `InsAppel` need at least one child: a module name, a field, a handler, or the called `Id`. `InsSi` accepts exactly 2 or 3. `LorsqueException` needs at least 2, the exception and one instruction, and more are allowed because its `fils` allows them. I leave its `arite` at 2, since the parser reads `arite` and changing it could alter what it does today. `Compalgo` and `BlocDInstructions` keep the permissive default, so an empty block and a file of declarations alone remain acceptable.

I considered changing the `arite` values instead, for instance making `LorsqueException` -1 or giving `InsSi` some encoding for "2 or 3". That would change what existing callers get from `arite()` and still could not express "must end with a block". A separate method keeps every current result of `fils`, `arite` and `filsOK` as it is, which matters because the parser already relies on them.

On top of the per-kind rule I want a static check of a whole child sequence. `premierFilsInvalide(père, enfants...)` walks the children, threading the previous one as `précédent` starting from `Néant`, and calls `filsOK` at each index. It returns the first rejected index. If every child is accepted but `peutTerminer` says the list may not stop there, it returns `enfants.length`. It returns -1 when the sequence is valid. `suiteOK` is the boolean form. Returning a position rather than a boolean lets the parser point at the offending child, or at the place where one is missing.

One edge case needs explicit handling. `filsOK` deliberately returns true when `futur` is `Erreur` at a position whose list is `{Erreur}`, so naively chaining `filsOK` would accept `Erreur` as a child past the end of a fixed node. The sequence check must reject `Erreur` as a child outright, whatever `fils` lists. Other ordering effects come along for free. Because `dernier` is threaded, `BlocDInstructions` stays terminated by a `TraitementException`, and `Compalgo` still refuses anything after `Programme` or `Exception`.

Some examples with concrete values. For `Programme` with children `Id` alone, the current per-child check gives `filsOK(Programme, 0, Néant, Id)` = true and nothing else objects. With the new lines, `peutTerminer(1, Id)` is false, so `premierFilsInvalide` returns 1 and `suiteOK` is false. Adding `BlocDInstructions` makes the second step `filsOK(Programme, 1, Id, BlocDInstructions)` true and `peutTerminer(2, BlocDInstructions)` true, so the result is -1. For `InsRetourner` with `Entier, Entier`, both children pass `filsOK` because index 1 still returns the expression list. The default `peutTerminer(2, Entier)` compares 2 with `arite()` 1, so the result is 2. For `DeclFonction` with `Id, UtilType`, the children are accepted but the ending is not, giving 2. Adding `BlocDInstructions` makes it valid.

Several comments have to follow. The top-of-file summary should mention that completeness is now a separate question. The `DeclTypeEnregistrement` note saying the count is bounded by nothing but `arite` becomes false, and so does the `InsRetourner` note saying the single child rests on `arite` alone. The `InsSi` and `LorsqueException` notes should state the new count rules. The `DeclProcédure` and `DeclFonction` notes should say the block is required.

A test should check each override: `Programme` with and without its block, `InsSi` with 1, 2, 3 and 4 children, `LorsqueException` with 1 and 3 children, and `Import` empty versus one `Id`. It should also pin down that the default matches `arite` for a fixed node such as `DeclVariable`. Two behaviours deserve their own assertions. `Erreur` placed past the end of a fixed node must be reported at its index, not accepted. A well-formed sequence must return -1 while an incomplete one returns exactly its length.

@@ -6,7 +6,9 @@
  * wherever any expression or instruction may appear. Constants such as Programme and Compalgo
  * ignore the index and dispatch only on précédent, so callers must pass the previous sibling's
  * kind, with Néant before the first child. Any invalid position yields a one-element array holding
- * Erreur.
+ * Erreur. fils only tells what may come next; peutTerminer tells whether a child list may stop
+ * after a given count and last child, and premierFilsInvalide/suiteOK check a whole sequence of
+ * children against both rules at once.
  */
 package fr.rendatro.sig.compalgo.ast;
 
@@ -217,6 +219,13 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // The program is complete only once its block has been placed, and the block is
+            // always the last child.
+            return dernier == BlocDInstructions;
+        }
     },
     /**
      * Compalgo accepts any mix and order of declarations. Once an Exception or Programme child has
@@ -258,6 +267,12 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // An import names at least one module.
+            return nombre >= 1;
+        }
     },
     /**
      * DeclConstante has three fixed slots: a name Id, a UtilType, and any expression from the
@@ -356,7 +371,8 @@
     },
     /**
      * DeclTypeEnregistrement accepts only DeclVariable, at every index, so it never returns
-     * Erreur. The number of children is bounded by nothing but arite, which returns -1.
+     * Erreur. arite returns -1, so there is no upper bound, but peutTerminer requires at least one
+     * field.
      */
     DeclTypeEnregistrement {
         @Override
@@ -367,6 +383,12 @@
         @Override
         public int arite() {
             return -1;
+        }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // A record declares at least one field.
+            return nombre >= 1;
         }
     },
     /**
@@ -470,10 +492,17 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // The called name is required; the arguments are optional.
+            return nombre >= 1;
+        }
     },
     /**
      * InsSi takes a condition at index 0 and a BlocDInstructions at index 1 and again at index 2.
      * Index 3 onward gives Erreur, so it has two or three children, which is why arite returns -1.
+     * peutTerminer accepts exactly those two counts, so a condition alone is incomplete.
      */
     InsSi {
         @Override
@@ -492,6 +521,12 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // Condition and "alors" block, with an optional "sinon" block.
+            return nombre == 2 || nombre == 3;
+        }
     },
     /**
      * InsTantque takes a condition expression and then one body block.
@@ -516,7 +551,7 @@
     },
     /**
      * fils returns the expression list for every index, so limiting the return to a single child
-     * rests on arite alone.
+     * rests on arite, which the default peutTerminer compares with the child count.
      */
     InsRetourner {
         @Override
@@ -557,10 +592,17 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // At least one handler.
+            return nombre >= 1;
+        }
     },
     /**
      * LorsqueException takes an Exception at index 0, then instruction kinds at every later index,
-     * although arite reports 2.
+     * although arite reports 2. peutTerminer follows fils rather than arite: it requires the
+     * Exception and at least one instruction, and allows more.
      */
     LorsqueException {
         @Override
@@ -571,6 +613,12 @@
         @Override
         public int arite() {
             return 2;
+        }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // The exception and at least one instruction.
+            return nombre >= 2;
         }
     },
     /**
@@ -578,7 +626,8 @@
      * variables, then the block. Each state lists only the current and later groups, so any group
      * may be skipped but none reopened. For example,
      * Id→DeclParamètre→Exception→DeclVariable→BlocDInstructions is accepted, and a child after the
-     * block falls to the default case and gets Erreur.
+     * block falls to the default case and gets Erreur. The block itself is required: peutTerminer
+     * is true only when it is the last child.
      */
     DeclProcédure {
         @Override
@@ -606,12 +655,19 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // A procedure is complete only once its block has been placed.
+            return dernier == BlocDInstructions;
+        }
     },
     /**
      * DeclFonction follows the same grouping as DeclProcédure, except that from Id or
      * DeclParamètre only a DeclParamètre or a UtilType may follow. The return type is therefore
      * required before exceptions, variables or the block: Id→UtilType→BlocDInstructions passes,
-     * but Id→BlocDInstructions does not.
+     * but Id→BlocDInstructions does not. As for DeclProcédure, the block must close the list, so
+     * Id→UtilType alone is incomplete.
      */
     DeclFonction {
         @Override
@@ -635,6 +691,12 @@
         public int arite() {
             return -1;
         }
+
+        @Override
+        public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+            // A function is complete only once its block has been placed.
+            return dernier == BlocDInstructions;
+        }
     },
     /**
      * OpAritUnMoins is a unary operator: one expression at index 0 and Erreur at every other
@@ -872,6 +934,18 @@
     }
 
     /**
+     * Dit si la suite des fils peut s'arrêter après nombre fils, le dernier
+     * étant dernier (Néant si aucun fils n'a été placé).
+     *
+     * By default a fixed arite must be reached exactly and a variable arite (-1) accepts any
+     * count. Constants whose completeness depends on a minimum count or on the last child placed
+     * override this.
+     */
+    public boolean peutTerminer( int nombre, TypeNoeud dernier ) {
+        return arite() < 0 || nombre == arite();
+    }
+
+    /**
      * filsOK passes dernier as précédent and compares candidates by identity. For example,
      * filsOK(DeclVariable, 1, Id, UtilType) is true, while filsOK(DeclVariable, 2, UtilType, Id)
      * is false because that slot's list is {Erreur}. Passing Erreur as futur returns true at
@@ -885,4 +959,30 @@
         }
         return false;
     }
+
+    /**
+     * premierFilsInvalide checks a whole child sequence of père, passing each previous child as
+     * précédent, with Néant before the first one. It returns the index of the first child the
+     * grammar rejects, enfants.length when every child is accepted but the list may not stop
+     * there, and -1 when the sequence is valid and complete. Erreur is always rejected as a child,
+     * even at positions whose list holds it.
+     */
+    public static int premierFilsInvalide( TypeNoeud père, TypeNoeud... enfants ) {
+        TypeNoeud dernier = Néant;
+        for ( int index = 0; index < enfants.length; index++ ) {
+            TypeNoeud futur = enfants[index];
+            if ( futur == Erreur || !filsOK( père, index, dernier, futur ) ) {
+                return index;
+            }
+            dernier = futur;
+        }
+        return père.peutTerminer( enfants.length, dernier ) ? -1 : enfants.length;
+    }
+
+    /**
+     * suiteOK tells whether enfants form a valid and complete child list for père.
+     */
+    public static boolean suiteOK( TypeNoeud père, TypeNoeud... enfants ) {
+        return premierFilsInvalide( père, enfants ) == -1;
+    }
 }
